The stock queries can only fetch every row of Magazyn or check a single MagId. Anyone who knows just part of a stock's name has to read the whole table and sift it in memory. Please make it possible to select stocks whose name contains a given piece of text, taken literally even when it holds characters such as a percent sign. The existing full listing must stay as it is.

The listing offered today is one fixed statement, "Select MagId,Nazwa From Magazyn", with no condition and no parameters. PcmDbController runs it through DbOps.readWithMapper with a StockMapper, so it gets every stock. Nothing in the listing lets a caller narrow by Nazwa, so a search by name means loading all rows and discarding most of them. The need is a second statement that filters in the database, plus the parameter that goes with it.

I keep getStockListQuery untouched, because the controller depends on it returning everything. The search gets its own pair of methods, getStockSearchQuery and buildStockSearchParams, in keeping with how this class already splits SQL from positional parameters. The search selects the same two columns in the same order, so the mapper that reads the full list can probably read the result as well. I do not paste the text into the SQL: it is bound as a single STRING parameter at position 1, and the statement text stays constant.

The delicate part is that Like gives some characters a special meaning. If I only wrapped the text in percent signs, searching for "10%" would bind "%10%%", which matches a stock called "Regal 100" just as well as "Sklep 10%". So the builder puts an exclamation mark before each percent sign, underscore, opening bracket and exclamation mark, and the query declares that mark with Escape '!'. For "10%" the bound value becomes "%10!%%", which matches "Sklep 10%" but not "Regal 100". A plain "Skl" becomes "%Skl%". Under the present lines both searches can only be served by the full list. I escape the opening bracket because some database engines read it as the start of a character set. A few engines may object to escaping a character that is not special to them, so the engine behind this connection still has to be checked on that point.

Some edges I settle deliberately. Empty text gives "%%", which matches every row that has a name; rows where Nazwa is null drop out, unlike in the full list. Spaces are kept as typed, since the text is meant literally. Whether upper and lower case are told apart is left to the database's own comparison rules. Null text fails with a NullPointerException, and I say so in the comment, as the comment on the save query already does for its flag. I add no ordering, because the full list has none either.

The description at the top of the class says parameters are built from a record, which stops being the whole truth, so it has to mention the search too. No caller changes; using the search from the controller is a separate step. A test should pin the bound value for "Skl", "10%", "a_b", "[x" and "!" ("%Skl%", "%10!%%", "%a!_b%", "%![x%" and "%!!%"), check that exactly one parameter comes back, and confirm that the full listing statement is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies SQL for looking up, listing, inserting and updating rows of Magazyn, and builds the
- * matching positional parameters from a record. Pass the same update flag to getStockSaveQuery and
+ * Supplies SQL for looking up, listing, searching, inserting and updating rows of Magazyn, and
+ * builds the matching positional parameters from a record or, for the search, from a piece of
+ * the name. Pass the same update flag to getStockSaveQuery and
  * buildStockParams. The insert binds MagId first and the name second, while the update binds the
  * name first and MagId second, to follow its SET then WHERE order.
  */
@@ -22,6 +23,35 @@
 
     public static String getStockListQuery(){
         return "Select MagId,Nazwa From Magazyn";
+    }
+
+    /**
+     * Same columns as getStockListQuery, limited to names that contain the text given to
+     * buildStockSearchParams.
+     */
+    public static String getStockSearchQuery(){
+        return "Select MagId,Nazwa From Magazyn Where Nazwa Like ? Escape '!'";
+    }
+
+    /**
+     * The text is matched literally: characters special to Like are escaped with the mark
+     * declared in getStockSearchQuery. A null text throws NullPointerException.
+     */
+    public static ArrayList buildStockSearchParams(final String namePart){
+        final ArrayList paramsList = new ArrayList();
+        final StringBuffer wzorzec = new StringBuffer("%");
+
+        for(int i = 0; i < namePart.length(); i++){
+            char znak = namePart.charAt(i);
+
+            if(znak == '%' || znak == '_' || znak == '[' || znak == '!') wzorzec.append('!');
+            wzorzec.append(znak);
+        }
+        wzorzec.append('%');
+
+        paramsList.add(new SqlParam(FieldType.STRING, wzorzec.toString(), 1));
+
+        return paramsList;
     }
 
     /**
